Decoding an origin address fails outright whenever the input leaves out the province or city object, even though both are nullable and a null province or city is already a valid value. Payloads that carry only the ids and omit these nested objects are rejected with a missing-field error. Absent province and city elements should decode as null, and the descriptor should report them as optional. The other six elements stay required and are still reported when missing. Encoding output must stay exactly as it is.

Today the descriptor marks all eight elements with false, so none is optional, and deserialize records each element it sees as one bit in bitMask. After the loop it hands the mask straight to the AdOriginAddress mask constructor. I know that constructor compares the mask against 255 and calls throwMissingFieldException with this serializer's descriptor when any bit is missing. So any element the decoder never reports causes a failure, and province and city are treated exactly like the ints and strings.

That is stricter than the types call for. Elements 3 and 4 are read with decodeNullableSerializableElement, and childSerializers wraps ProvinceSerializer and CitySerializer through C1_2.I for the same elements, so null is a legitimate value for both. The locals province and city already start as null. An input that leaves these objects out carries no less information than one that writes them as explicit nulls. Only the bookkeeping in the mask tells the two apart, and it rejects the first.

Here is a concrete case: id 1, provinceId 2, cityId 3, neighborhood "a", zipCode "b", address "c", with no province or city. Under the present lines bitMask ends as 1|2|4|32|64|128 = 231. That is not 255, so the constructor throws and probably names province and city as missing. What I want is for the same input to produce an AdOriginAddress with province and city null.

The fix belongs in deserialize, right after the loop. If the decoder never reported element 3 or 4, the local still holds null, which is the value an absent element should mean. So I only need to set the two bits before the constructor sees the mask. One `bitMask |= OPTIONAL_BITS` does that: it sets the bits whether or not they were already set, and it touches no other bit. For the example, 231 | 24 = 255, and construction goes through with nulls. I put this before endStructure, so the existing comment about closing the structure before any missing-field failure stays true.

I could put this defaulting into the AdOriginAddress mask constructor instead. That constructor is shared with other paths and its 255 check is the program's completeness rule, so changing it there would reach further than this serializer's job. It would also leave the descriptor claiming the elements are required. Another option is to fill in the string elements the same way, but neighborhood, zipCode and address are not nullable, and inventing a string default would change what the type means. So they stay required.

The descriptor has to agree with the new behaviour. Kotlinx formats probably consult isElementOptional, for example to decide whether a missing key is an error or how to coerce input, and a descriptor that says "required" while the serializer quietly accepts absence would be misleading. So province and city get true in their addElement calls. The comment above those calls currently says that with all eight marked false the input must carry every one of them. That becomes false, so I rewrite it to say which two are optional and why the 255 check still holds.

To keep the bit values from being scattered as bare 8 and 16, I add PROVINCE_BIT as 1 << 3, CITY_BIT as 1 << 4, and OPTIONAL_BITS as their union, as private constants next to the descriptor. Cases 3 and 4 use the named bits. That ties their bits visibly to the post-loop defaulting, and the other cases keep their literal masks. The constants are private, so no caller depends on them.

serialize does not change at all. It still writes province and city through O at indices 3 and 4 on every call, null or not, so encoded output and anything stored from it stay byte-for-byte the same. Generated serializers usually consult shouldEncodeElementDefault for optional elements, but this serialize never does, so marking the elements optional cannot make the encoder drop them. I only extend its comment to say so. The element names, serial name, index order and the count of 8 all stay, so AdSerializer, which encodes and decodes origin addresses through INSTANCE, keeps working. It now accepts nested addresses without province or city.

Required elements keep failing as before. Take the same input with province and city present but zipCode missing: bitMask is 255 minus 64, which is 191. OR-ing 24 leaves it at 191 because bits 3 and 4 were already set, and the constructor still throws for zipCode. The same goes for any missing int or string. An explicit null for province still goes through decodeNullableSerializableElement and sets its bit just as it does today. A duplicated province element still overwrites the earlier value, and an index outside 0..7 still throws UnknownFieldException. None of these paths changes.

One visible difference for callers is in the error message. When a required element and an optional one are both missing, the missing-field exception now names only the required one, because the optional bit has been filled in by then. I think that is correct: the optional element is no longer an error. The other visible difference is that getDescriptor reports elements 3 and 4 as optional.

I also update the header comment. It currently says deserialize leaves the completeness check entirely to the mask constructor, and that is now only true for six of the eight elements. The comment about locals keeping their start value when an element never arrives gets a clause saying that for province and city this null is final rather than caught. The childSerializers comment gains a note that those two nullable serializers belong to the descriptor's optional elements.

A test should pin down four things. First, decoding the six-element example produces an object whose province and city are null and whose other fields match. Second, omitting zipCode still throws a missing-field exception. Third, encoding an address with a null province still writes the province key, so output is unchanged. Fourth, the descriptor reports isElementOptional true for indices 3 and 4 and false for the other six.

@@ -3,7 +3,9 @@
  * INSTANCE and a descriptor whose element listing fixes the indices 0..7. serialize,
  * childSerializers and deserialize all use those indices, so the four must change together.
  * deserialize accepts elements in whatever order the decoder reports and records each one in a bit
- * mask. It leaves the completeness check to AdOriginAddress's mask constructor.
+ * mask. province and city are optional on input: both are nullable, so when the decoder never
+ * reports one of them it decodes as null and its bit is set before construction. The completeness
+ * check for the other six elements is left to AdOriginAddress's mask constructor.
  */
 package app.ad;
 
@@ -37,6 +39,12 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Bits of deserialize's mask for province (index 3) and city (index 4), the two elements that
+    // may be absent from decoded input.
+    private static final int PROVINCE_BIT = 1 << 3;
+    private static final int CITY_BIT = 1 << 4;
+    private static final int OPTIONAL_BITS = PROVINCE_BIT | CITY_BIT;
+
     static {
         AdOriginAddressSerializer adOriginAddressSerializer = new AdOriginAddressSerializer();
         // INSTANCE is assigned before the descriptor is built, because the descriptor constructor
@@ -47,13 +55,15 @@
         // renaming the Java class does not change it. 8 is the element count and must match the
         // addElement calls.
         PluginGeneratedSerialDescriptor recursively = new PluginGeneratedSerialDescriptor("com.gartafen.mrchamedoon.feature_sender_home.domain.models.AdOriginAddress", adOriginAddressSerializer, 8);
-        // false marks the element as not optional. With all eight marked this way, decoded input
-        // must carry every one of them, which matches the 255 mask check.
+        // false marks the element as not optional and true as optional. province and city are
+        // optional because both are nullable: input without them decodes them as null. The other
+        // six must still be carried by decoded input, which matches the 255 mask check once
+        // deserialize has set the bits of absent optional elements.
         recursively.addElement("id", false);
         recursively.addElement("provinceId", false);
         recursively.addElement("cityId", false);
-        recursively.addElement("province", false);
-        recursively.addElement("city", false);
+        recursively.addElement("province", true);
+        recursively.addElement("city", true);
         recursively.addElement("neighborhood", false);
         recursively.addElement("zipCode", false);
         recursively.addElement("address", false);
@@ -68,7 +78,8 @@
         SerialDescriptor serialDesc = descriptor;
         // Each field is passed with its descriptor index 0..7 in listing order: the ints go
         // through K, province and city through O with their serializers, and the strings through
-        // T.
+        // T. province and city are written on every call, even when null, although the descriptor
+        // marks them optional, so encoded output does not depend on their values.
         l_2 output = encoder.s(serialDesc);
         output.K(0, value.id, serialDesc);
         output.K(1, value.provinceId, serialDesc);
@@ -84,8 +95,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Province and City are the two serializers passed through C1_2.I; deserialize reads those
-        // same elements with decodeNullableSerializableElement. The array order must match indices
-        // 0..7.
+        // same elements with decodeNullableSerializableElement, and they are the descriptor's
+        // optional elements. The array order must match indices 0..7.
         KSerializer provinceSerializer = C1_2.I(ProvinceSerializer.INSTANCE);
         KSerializer citySerializer = C1_2.I(CitySerializer.INSTANCE);
         return new KSerializer[]{
@@ -105,7 +116,8 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         // Element n sets bit 1 << n. A local keeps its 0 or null start value when its element
-        // never arrives, and the constructor's mask check catches that case.
+        // never arrives. For province and city that null is the decoded value; for the others the
+        // constructor's mask check catches that case.
         int bitMask = 0;
         int id = 0;
         int provinceId = 0;
@@ -138,11 +150,11 @@
                     continue;
                 case 3:
                     province = (Province) input.decodeNullableSerializableElement(serialDesc, 3, ProvinceSerializer.INSTANCE, province);
-                    bitMask |= 8;
+                    bitMask |= PROVINCE_BIT;
                     continue;
                 case 4:
                     city = (City) input.decodeNullableSerializableElement(serialDesc, 4, CitySerializer.INSTANCE, city);
-                    bitMask |= 16;
+                    bitMask |= CITY_BIT;
                     continue;
                 case 5:
                     neighborhood = input.decodeStringElement(serialDesc, 5);
@@ -161,6 +173,10 @@
                     throw new UnknownFieldException(element);
             }
         }
+        // An absent province or city has left its local at null, which is what absence means for
+        // these optional elements, so only their bits are set. Bits of the required elements are
+        // untouched and still reach the constructor's mask check.
+        bitMask |= OPTIONAL_BITS;
         // The structure is closed before construction, so any missing-field failure comes after
         // the decoder has finished this object.
         input.endStructure(serialDesc);
